Screens that page through orders or other generic lists can only ever ask for 20 items at a time. The customer list pagers already let the caller decide how many items a page holds, but the generic ones do not, so a compact widget or a large tablet list has to accept the same page length as everything else. Let callers choose the page size for generic lists, for the opening request and for the follow-up requests, in either sort direction. Callers that state no size must keep getting pages of 20, exactly as today.

The generic pagers all work from one constant. PAGE_SIZE is 20, its comment says that every RangePager built here uses it, and both methods that accept a direction pass it straight to RangePager.firstPage and RangePager.nextPage. A caller can choose the sort field and the direction but has no way to state a length. The customer side is different: firstCustomerPager takes pageSize as its first parameter, and the class comment says that the customer pagers take their size from the caller. The restriction therefore comes from this class and not from RangePager, whose factory methods already receive the size as an argument.

A caller that wants another size today has to skip this class and call RangePager directly. That is possible, since the customer orders screen already builds one first page that way, though with PAGE_SIZE. It splits the paging rules between here and the screens, and it is easy to get half right: a first page built by hand with 50 and a follow-up built by nextPager would ask for 50 items and then 20.

I want one sized form of firstPager and one of nextPager, each taking the direction explicitly. The size goes first, as in the customer methods, so both families read alike. The existing methods that take a direction then hand PAGE_SIZE to the sized forms, which leaves a single place per request type where that kind of RangePager is put together. Making PAGE_SIZE changeable is no alternative, because it is a public constant shared by unrelated screens, and one list would alter the length of another.

I also considered a follow-up method that takes the previous PageResponse together with a direction, since the response-based nextPager is always descending. With three arguments it would sit next to the form that takes a String token, and the order search code calls that one with a literal null token. Null fits both a String and a PageResponse, so that call would become ambiguous and stop compiling. Adding the size to such a method would only move the same trap to new callers. I keep to the String token, and a caller holding a response can pass getNextPageStart() itself.

The new signatures do not collide with what exists. The sized firstPager has three parameters where the present one with a direction has two, and the sized nextPager has four where the present one has three. Every current call therefore still resolves to the method it uses now.

Some values make this concrete. firstPager(CommerceOrder.SUBMITTED_ON, true) reaches RangePager.firstPage with 20, the field and true, both now and afterwards. nextPager(CommerceOrder.SUBMITTED_ON, null, true) still passes 20, the field, true and the null token through. The new firstPager(50, CommerceOrder.SUBMITTED_ON, true) passes 50, and nextPager(50, CommerceOrder.SUBMITTED_ON, "abc", true) passes 50, the field, true and "abc". Under the present code neither of those last two calls compiles.

Two edges belong in the comments. Nothing here remembers the size between requests, so the caller has to repeat it, along with the direction, on each follow-up. The size is also forwarded as given, without a range check. The service probably has an upper limit, but I do not know it, and a guessed bound here could reject sizes that work; whether RangePager itself objects to zero or a negative number still has to be checked. Three existing comments need mending too: the class description calls the size fixed, the PAGE_SIZE comment claims every RangePager, and the response-based nextPager should say that it always uses the default size as well as descending order.

Tests should pin that the forms without a size still produce 20 in both directions, that a size such as 50 arrives unchanged in first and follow-up pagers, and that the token and direction are not swapped on the way. A null token with ascending order deserves its own case, since the order search relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager objects that describe which page of a sorted list to request, and copies paging
- * metadata between responses. The generic pagers use a fixed page size of 20 and default to
- * descending order. The customer pagers take their size and sort order from the caller. A typical
+ * metadata between responses. The generic pagers default to a page size of 20 and to descending
+ * order, and have overloads for callers that need another size or direction. The customer pagers
+ * always take their size and sort order from the caller. A typical
  * flow calls firstPager for the opening request, then nextPager with the previous response or its
  * next-page start token.
  */
@@ -15,7 +16,8 @@
 public class PaginationUtils {
 
     /**
-     * Page size used by every RangePager built in this class.
+     * Default page size, used by every RangePager built in this class unless the caller passes a
+     * size of its own.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -25,13 +27,23 @@
     }
 
     public static RangePager firstPager(final SortField sortField, boolean ascending) {
-        return RangePager.firstPage(PAGE_SIZE, sortField, ascending);
+        return firstPager(PAGE_SIZE, sortField, ascending);
+    }
+
+    /**
+     * Opening request for a list that needs a page size other than PAGE_SIZE. The size is passed
+     * on as given. Nothing in this class remembers it, so the follow-up requests must go through
+     * the nextPager overload that takes a page size, with the same value.
+     */
+    public static RangePager firstPager(int pageSize, final SortField sortField, boolean ascending) {
+        return RangePager.firstPage(pageSize, sortField, ascending);
     }
 
     /**
      * Reads the next-page start token from the previous response. The direction is always
-     * descending here, even if the first page was ascending, so ascending lists need the
-     * three-argument overload.
+     * descending and the size always PAGE_SIZE here, even if the first page was requested
+     * differently. Ascending lists need an overload that takes the direction, and lists with
+     * their own page size need the one that takes both.
      */
     public static RangePager nextPager(final SortField sortField, final PageResponse previousPageResponse) {
         return nextPager(sortField, previousPageResponse.getNextPageStart());
@@ -42,7 +54,17 @@
     }
 
     public static RangePager nextPager(final SortField sortField, final String nextPageStart, boolean ascending) {
-        return RangePager.nextPage(PAGE_SIZE, sortField, ascending, nextPageStart);
+        return nextPager(PAGE_SIZE, sortField, nextPageStart, ascending);
+    }
+
+    /**
+     * Follow-up request for a list whose first page was requested with its own page size. Pass the
+     * size and direction of that first request again, because neither is read from the start token
+     * here.
+     */
+    public static RangePager nextPager(int pageSize, final SortField sortField, final String nextPageStart,
+                                       boolean ascending) {
+        return RangePager.nextPage(pageSize, sortField, ascending, nextPageStart);
     }
 
     public static CustomerRangePager firstCustomerPager(int pageSize, SortField sortField, String sortOrder) {
